A doctor profile that is only partly filled in cannot say so. Whole-number fields use -1 for "never set", while text, dates and the linked work and telephone hours use null, and that rule lives only in comments. A missing display id can pass for a real -1.

Callers should be able to ask whether each whole-number field, date or linked hours record is set, and to get the names of all unset fields in declaration order. Zero and empty text count as set. The model version starts at 0, so leave it out. Existing values, starting values and stored data must stay the same.

The model already has a notion of "not set yet", but it is only a convention. Nine int fields, from CH_displayid to CH_phone_cost, are each initialised with a bare -1. The comment on CH_displayid explains why: a new object reads -1 until a value arrives, and 0 stays free to be a real value. Everything else apart from version_model starts at null. Nothing in the class turns that convention into an answer a caller can ask for.

That matters because -1 is a perfectly good int. The account code screen turns the display id into text with String.valueOf and builds a QR image from it. Before an id has been set, that text is "-1", so the result is a valid-looking code for a doctor that probably does not exist. Comparisons such as a title equal to 2 or a sex equal to 1 simply come out false for an unset value, the same as for any other code, so "unknown" and "something else" look alike.

The linked records have a similar gap with a harsher result. The doctors database manager calls setCH_uuid directly on whatever getCH_work_time returns. If no link has been set, that is a null and the call fails. I am not changing that caller, but a plain question on the model gives it something clear to ask first.

So the model needs two things: a question per field where the marker is easy to overlook, and one summary of what is still missing. I first give the marker a name, UNSET, with the value -1, and use it in all nine initialisers. It is a compile-time constant, so each field still starts at exactly -1, and any caller or saved row that relies on that number sees no difference.

I make the constant public because a caller may want to put a field back to unset, and writing UNSET says that better than -1. It is static, so it should not become part of the stored record; Realm leaves static fields out of the schema. That is the one framework point I rely on here, and a build plus opening an existing database confirms it.

The per-field questions cover the nine ints, the two dates and the two linked records. I leave the text fields without their own methods, because a null check on a String is already the natural question in Java and fifteen more methods would say nothing new. The text fields still appear in the summary, so no part of the profile is invisible there.

An obvious alternative is to change the ints to Integer and let null mean unset everywhere. I reject it: callers compare those values as primitives, the generated proxy overrides an int-returning realmGet$CH_device_type, and the stored column would probably become nullable, which means a migration. Keeping the primitive and naming its marker gives the same information at no cost to saved data.

Reading goes through the realmGet$ methods and not the fields. DoctorModelRealmProxy extends this class and overrides those methods, so for a managed object the private fields are not where the real values live. A check written against the field CH_displayid would report the initial value of the Java object and call a stored doctor unset. With realmGet$, the same method works for a plain object and for a managed one.

The summary is called unsetFields and not getUnsetFields on purpose. Some JSON libraries treat any public get or is method as a property, and if this model is ever written out that way, a get name would quietly add a list to the output. The has prefix avoids the same trap. It does create one reading risk: hasCH_is_master means the flag is known, not that the doctor is a master, so the comment on that group says so with this very example.

version_model stays out of the summary. It starts at 0 and has no marker, so 0 may mean never set or a real version 0, and I would only be guessing. The comment above it also needs care: it calls the field the only public one and the only one without the CH_ prefix, and a public UNSET makes both claims false. I narrow them to instance fields, which keeps them true.

Take a fresh object. Today its display id reads -1 and its text form is "-1", with nothing to say that this is a placeholder. With the new methods, hasCH_displayid returns false and unsetFields returns twenty-eight names, starting with CH_uuid and ending with CH_telephone_time. That is the twenty-nine fields toString prints, less version_model.

Now give that object the uuid "d1" and the display id 0. Today the id reads 0, which is only known to be real by someone who has read the comment. Afterwards hasCH_displayid returns true, because 0 is not UNSET, and the summary drops to twenty-six names with CH_name first. A phone cost of 0 behaves the same way: it is a real cost, not a missing one. Empty text also counts as set, since only null marks a missing String; whether empty text is useful is a decision for the screen.

The list is built anew on each call and handed over as an ordinary ArrayList, so a caller may sort or trim it without touching the model. Its order follows the declarations and not toString, because a reader adding a field will look at the declarations first. The names are plain strings matching the field names, so a new field needs its own entry in the list; the comment says that, as the compiler will not.

Tests should pin the fresh object with all twenty-eight names in order, and every int question answering false at -1 and true at 0. They should also cover a date and a linked record before and after being set, empty text counting as set, and a field returned to UNSET or null showing up in the list again. One more test should store a doctor with a display id and read it back through Realm, expecting hasCH_displayid to be true, since that is the case a direct field read would get wrong.

@@ -4,21 +4,30 @@
  * validity flags, login and activity dates, and two linked models for work hours and telephone
  * hours. Each public getCH_/setCH_ method only forwards to a realmGet$/realmSet$ pair that reads
  * or writes the private field, and toString reads through the same pairs. Every int field starts
- * at -1, while String, Date and linked-model fields start at null until set. setVersion_model
- * differs from the other setters because it returns the model itself.
+ * at UNSET (-1), while String, Date and linked-model fields start at null until set. The has
+ * methods and unsetFields tell which fields are still in that state. setVersion_model differs
+ * from the other setters because it returns the model itself.
  */
 package com.ellelor.chronos.doctor.model.doctor;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生类
  */
 public class DoctorModel extends RealmObject {
     /**
+     * Marks an int field that has no value yet. Stored rows hold this number as well, so it must
+     * stay -1. Being static, it is not part of the stored record.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Realm keys stored rows by this value, so only one stored row can hold a given CH_uuid.
      */
     @PrimaryKey
@@ -28,33 +37,33 @@
      * setCH_displayid is called, and 0 stays free to be a real value. The same holds for every
      * other int field below.
      */
-    private int CH_displayid = -1;
+    private int CH_displayid = UNSET;
     private String CH_name;
-    private int CH_device_type = -1;
+    private int CH_device_type = UNSET;
     private String CH_hospital;           // 医生的医院名字
     private String CH_hospital_id;
 
     private String CH_team_introduction;
 
-    private int CH_hospital_type = -1;
+    private int CH_hospital_type = UNSET;
     private String CH_department;         // 医生的科室名字
     private String CH_care_team;
     /**
      * Stored as an int code. CurrentDoctorModel keeps its title as a string instead.
      */
-    private int CH_title = -1;
-    private int CH_sex = -1;
+    private int CH_title = UNSET;
+    private int CH_sex = UNSET;
     private String CH_photo;
     private String CH_introduction;
-    private int CH_is_master = -1;
+    private int CH_is_master = UNSET;
     private String CH_skill;
     private String CH_special_attention;
     private String CH_team_name;
 
     private String CH_team_hospital;
 
-    private int CH_is_valid = -1;
-    private int CH_is_activate = -1;
+    private int CH_is_valid = UNSET;
+    private int CH_is_activate = UNSET;
     private String CH_phone;
     /**
      * Both dates start null. The accessors below hand back the field's own Date object rather than
@@ -62,7 +71,7 @@
      */
     private Date CH_last_login_date;
     private Date CH_last_active_date;
-    private int CH_phone_cost = -1;
+    private int CH_phone_cost = UNSET;
     private String CH_version;
 
     /**
@@ -76,9 +85,10 @@
      */
     private DoctorTelTimeModel CH_telephone_time;
     /**
-     * This is the only public field and the only long. It starts at 0, and it is the only field
-     * whose name has no CH_ prefix. getVersion_model and setVersion_model still go through the
-     * realmGet$/realmSet$ pair like every other field.
+     * This is the only public instance field and the only long. It starts at 0, so an unset
+     * version cannot be told from a real 0, and unsetFields leaves it out. It is also the only
+     * instance field whose name has no CH_ prefix. getVersion_model and setVersion_model still go
+     * through the realmGet$/realmSet$ pair like every other field.
      */
     public long version_model;
 
@@ -333,6 +343,119 @@
     public DoctorModel setVersion_model(long version) {
         realmSet$version_model(version);
         return this;
+    }
+
+    /**
+     * The has methods in this block tell whether a field holds a value at all, not what the value
+     * means. hasCH_is_master, for example, is true for any known flag, including one that says
+     * the doctor is not a master. An int field is set when it differs from UNSET, so 0 counts as
+     * a real value. All of them read through realmGet$, so they also work on a managed object.
+     */
+    public boolean hasCH_displayid() {
+        return realmGet$CH_displayid() != UNSET;
+    }
+
+    public boolean hasCH_device_type() {
+        return realmGet$CH_device_type() != UNSET;
+    }
+
+    public boolean hasCH_hospital_type() {
+        return realmGet$CH_hospital_type() != UNSET;
+    }
+
+    public boolean hasCH_title() {
+        return realmGet$CH_title() != UNSET;
+    }
+
+    public boolean hasCH_sex() {
+        return realmGet$CH_sex() != UNSET;
+    }
+
+    public boolean hasCH_is_master() {
+        return realmGet$CH_is_master() != UNSET;
+    }
+
+    public boolean hasCH_is_valid() {
+        return realmGet$CH_is_valid() != UNSET;
+    }
+
+    public boolean hasCH_is_activate() {
+        return realmGet$CH_is_activate() != UNSET;
+    }
+
+    public boolean hasCH_phone_cost() {
+        return realmGet$CH_phone_cost() != UNSET;
+    }
+
+    /**
+     * Dates and linked models have no marker of their own. They are set when they are not null.
+     */
+    public boolean hasCH_last_login_date() {
+        return realmGet$CH_last_login_date() != null;
+    }
+
+    public boolean hasCH_last_active_date() {
+        return realmGet$CH_last_active_date() != null;
+    }
+
+    public boolean hasCH_work_time() {
+        return realmGet$CH_work_time() != null;
+    }
+
+    public boolean hasCH_telephone_time() {
+        return realmGet$CH_telephone_time() != null;
+    }
+
+    /**
+     * Returns the names of all fields that hold no value yet, in declaration order and spelled
+     * like the fields themselves. A String counts as unset only when it is null, so empty text
+     * counts as set. version_model is never listed, because it has no unset state. Each call
+     * returns a new list that the caller may change. A field added to this class needs its own
+     * line here.
+     *
+     * The name has no get prefix, so that libraries which collect getters do not take the list
+     * for a property of the doctor.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "CH_uuid", realmGet$CH_uuid() != null);
+        addIfUnset(names, "CH_displayid", hasCH_displayid());
+        addIfUnset(names, "CH_name", realmGet$CH_name() != null);
+        addIfUnset(names, "CH_device_type", hasCH_device_type());
+        addIfUnset(names, "CH_hospital", realmGet$CH_hospital() != null);
+        addIfUnset(names, "CH_hospital_id", realmGet$CH_hospital_id() != null);
+        addIfUnset(names, "CH_team_introduction", realmGet$CH_team_introduction() != null);
+        addIfUnset(names, "CH_hospital_type", hasCH_hospital_type());
+        addIfUnset(names, "CH_department", realmGet$CH_department() != null);
+        addIfUnset(names, "CH_care_team", realmGet$CH_care_team() != null);
+        addIfUnset(names, "CH_title", hasCH_title());
+        addIfUnset(names, "CH_sex", hasCH_sex());
+        addIfUnset(names, "CH_photo", realmGet$CH_photo() != null);
+        addIfUnset(names, "CH_introduction", realmGet$CH_introduction() != null);
+        addIfUnset(names, "CH_is_master", hasCH_is_master());
+        addIfUnset(names, "CH_skill", realmGet$CH_skill() != null);
+        addIfUnset(names, "CH_special_attention", realmGet$CH_special_attention() != null);
+        addIfUnset(names, "CH_team_name", realmGet$CH_team_name() != null);
+        addIfUnset(names, "CH_team_hospital", realmGet$CH_team_hospital() != null);
+        addIfUnset(names, "CH_is_valid", hasCH_is_valid());
+        addIfUnset(names, "CH_is_activate", hasCH_is_activate());
+        addIfUnset(names, "CH_phone", realmGet$CH_phone() != null);
+        addIfUnset(names, "CH_last_login_date", hasCH_last_login_date());
+        addIfUnset(names, "CH_last_active_date", hasCH_last_active_date());
+        addIfUnset(names, "CH_phone_cost", hasCH_phone_cost());
+        addIfUnset(names, "CH_version", realmGet$CH_version() != null);
+        addIfUnset(names, "CH_work_time", hasCH_work_time());
+        addIfUnset(names, "CH_telephone_time", hasCH_telephone_time());
+        return names;
+    }
+
+    /**
+     * Adds the field name to the list unless the field is set.
+     */
+    private static void addIfUnset(List<String> names, String name, boolean set) {
+        if (!set) {
+            names.add(name);
+        }
     }
 
     @Override
